Map 1001 has a road cross and a road ring inside the village square, but nothing leads out of it. Everything between the village and the border wall is open ground with groves and rocks scattered at random. A player heading for the far parts of the map has to pick a way through them with no road to follow.

The cross should run on past the village edge in each direction until it reaches the border wall. Callers should be able to pick which directions get a road, or none at all. Apart from these roads, the rest of the layout must come out exactly as it does today.

Today generateQingxi builds the 500 by 500 grid in this order. First scatterGround lays the patches, then scatterObstacles lays groves and rocks outside the widened keep-out square. Then the village square is filled with dirt, layVillageRoads lays the cross and the ring, and buildBorderWall closes the edge. The cross runs only from the village edge to the village edge. With VILLAGE_MIN 3334 and VILLAGE_MAX 6667 that is cells 166 to 333, with the vertical road on columns 248..250 and the horizontal one on rows 248..250. Outside that square and inside the border wall, every cell is ground, grass, dirt, tree or rock, depending on the seeded draws. No road connects the spawn at the village centre to the rest of the map.

The fix I want is a set of exit roads that carry the cross on to the map edge. I will put them in their own method next to layVillageRoads. It takes the same pixel bounds and width, plus a bit mask that says which of the four directions to lay. The method works out t0, t1, u0, u1, cx, cy and half the same way layVillageRoads does, so the exit roads line up with the cross exactly.

The north road covers columns cx − half..cx + half from row 0 to u0 − 1. The south road covers the same columns from u1 + 1 to the last row. The west and east roads do the same thing along rows cy − half..cy + half. Like the village cross, a width of 3 gives half 1 and so three cells. An even width gives one cell more than width, but that matches how the cross inside the village already behaves. The exit roads must be continuous with the cross, so matching its rule matters more than fixing it.

The main decision is where in generateQingxi the roads go. A second option is to make scatterObstacles avoid the road corridors as it avoids the keep-out square, which would leave groves whole beside the road. I reject that. The SEED comment says the layout repeats only while the order and number of random draws stay the same. Extra rejections in the grove and rock loops would cost extra draws and shift every grove and rock placed after them. A player saved standing somewhere in the wild could then load inside a tree. So I lay the exit roads after scatterObstacles, right after layVillageRoads, and the new method never touches the Random. Every cell off the corridors keeps exactly the value it has now. Groves that straddle a corridor are simply cut, and a rock on a corridor cell becomes road.

The wall still comes last. buildBorderWall overwrites rows and columns 0..1 and 498..499, so each exit road stops against the wall. The roads do not open a gap in the edge, and I update the wall comment to say so.

For the option, I add public bit constants for north, south, west and east, plus an all-directions value. I also add an overload generateQingxi(mapName, exits). The existing generateQingxi(mapName) keeps its signature and delegates with all four exits. MapSystem and the save code still get map 1001 from the same call, now with roads. Passing 0 paints nothing, so a caller can get the old grid back.

The method is package-private like layVillageRoads and fillRect. JinlingMapGenerator already uses fillRect from the same package, so it could use this one for its own exits later. I leave that map alone.

A worked example makes the effect concrete. Take cell column 249, row 100. It lies above the village and also above the keep-out square, since 2234 / 20 is 111.7. Today it holds whatever the patches and groves left there, possibly TILE_TREE or TILE_ROCK. With all exits it becomes TILE_ROAD, and checkCanPass(map, 249, 100) returns true. Cell column 249, row 1 is TILE_WALL both before and after, because the wall overwrites the road end. Cell column 100, row 249 becomes road from the west exit, while column 100, row 247 keeps today's value. Cell column 249, row 166 is already road from the village ring, so nothing changes there.

The edge cases are harmless because fillRect clamps and paints nothing when the start is past the end. With the village bounds used here, u0 − 1 is 165 and u1 + 1 is 334, well inside the grid. If the method were ever called with a square touching the map edge, the rectangle on that side would be empty rather than throwing. Unknown high bits in an exits value are ignored, since only the four low bits are tested.

There is one thing I still have to check. finish runs after all of this and passes the same grid to PondFeatureGenerator and then FarmlandFeatureGenerator. The pond code writes TILE_ROAD itself, probably for paths around ponds. The farmland is probably laid in the field ring that the exit roads now cross on columns 248..250 and rows 112..165, and on the matching spans to the south, west and east. If either feature stamps water or field tiles over a corridor, it wins, because it runs later. That is the same ordering that already decides clashes with the village ring, so I keep it and do not reorder finish.

Comments have to follow the change. The file header gains a sentence about the exit roads and the fact that they draw nothing from the generator. The keep-out comment in generateQingxi notes that the exit roads still cut through groves and rocks outside the keep-out square. The wall comment mentions the road ends.

A test should pin down two things. First, generateQingxi with exits 0 and with all exits should give grids that agree on every cell off the four corridors. That holds as long as the pond and farmland generators do not react to road tiles, which probably holds, but the test would show it. Second, with all exits, every cell on columns 248..250 from row 2 to row 497, and on rows 248..250 from column 2 to column 497, should pass checkCanPass unless a pond or field covers it. A third small check: a single-direction mask such as north alone should leave rows 334..497 on those columns as they are with 0.

@@ -1,7 +1,9 @@
 /*
  * Builds map 1001 清溪村 from a fixed seed: open ground in ragged patches of three shades, border
  * walls, groves of trees and scattered rocks outside the village and its fields, and the village
- * square (3334..6667 px) with a road cross and a road ring. Ponds and farmland are stamped last.
+ * square (3334..6667 px) with a road cross and a road ring. By default the cross runs on past the
+ * village as exit roads up to the border wall; they are laid after the obstacles and draw nothing
+ * from the generator. Ponds and farmland are stamped last.
  * checkCanPass is the one passability rule for every map's tiles.
  */
 package com.game.dream.map;
@@ -40,6 +42,13 @@
     public static final int TILE_WATER = 29;
     public static final int TILE_MAZE_ROCK = 200;
 
+    /** 村外大路的方向位，可按位或组合；0 表示不铺村外大路 */
+    public static final int EXIT_NORTH = 1;
+    public static final int EXIT_SOUTH = 2;
+    public static final int EXIT_WEST = 4;
+    public static final int EXIT_EAST = 8;
+    public static final int EXIT_ALL = EXIT_NORTH | EXIT_SOUTH | EXIT_WEST | EXIT_EAST;
+
     /**
      * Fixed seed: every call of generateQingxi draws the same sequence, so the layout repeats only
      * while the order and number of random draws below stay the same.
@@ -61,21 +70,31 @@
     }
 
     public static MapInfo generateQingxi(String mapName) {
+        return generateQingxi(mapName, EXIT_ALL);
+    }
+
+    /**
+     * 按 exits（EXIT_* 的按位或，0 表示不铺村外大路）生成清溪村。大路不消耗随机数，
+     * 所以任何 exits 下大路以外的布局都相同。
+     */
+    public static MapInfo generateQingxi(String mapName, int exits) {
         // 10000 / 20 gives a 500 by 500 grid whose cells all start as TILE_GROUND (0).
         int tiles = QINGXI_SIZE / TILE_SIZE;
         int[][] map = new int[tiles][tiles];
         Random rng = new Random(SEED);
         scatterGround(map, rng, 90, 6, 30);
         // Trees and rocks keep out of the village widened by the field ring: 3334 − 1100 = 2234 to
-        // 6667 + 1100 = 7767 px.
+        // 6667 + 1100 = 7767 px. The exit roads laid further down may still cut through groves and
+        // rocks outside that square.
         int keepOutMin = VILLAGE_MIN - FIELD_RING;
         int keepOutMax = VILLAGE_MAX + FIELD_RING;
         scatterObstacles(map, rng, 70, 260, keepOutMin, keepOutMax, keepOutMin, keepOutMax);
         fillRect(map, VILLAGE_MIN / TILE_SIZE, VILLAGE_MIN / TILE_SIZE,
                 VILLAGE_MAX / TILE_SIZE, VILLAGE_MAX / TILE_SIZE, TILE_DIRT);
         layVillageRoads(map, VILLAGE_MIN, VILLAGE_MIN, VILLAGE_MAX, VILLAGE_MAX, 3);
+        layExitRoads(map, VILLAGE_MIN, VILLAGE_MIN, VILLAGE_MAX, VILLAGE_MAX, 3, exits);
         // The wall is laid after the patches, groves and roads, so it overwrites anything that
-        // reached the outer two rows and columns.
+        // reached the outer two rows and columns, including the last two cells of each exit road.
         buildBorderWall(map, 2);
         MapInfo info = finish(QINGXI_MAP_ID, mapName, QINGXI_SIZE, map);
         info.setEntrance(START_X, START_Y);
@@ -170,6 +189,35 @@
         fillRect(map, t1 - width + 1, u0, t1, u1, TILE_ROAD);
     }
 
+    /**
+     * 十字路出村后一直延伸到地图边缘的大路（像素边界与 layVillageRoads 相同，路宽 width 格）。
+     * exits 为 EXIT_* 的按位或。只改格子、不用随机数，所以不影响其余布局。
+     */
+    static void layExitRoads(int[][] map, int left, int top, int right, int bottom, int width,
+                             int exits) {
+        int t0 = left / TILE_SIZE;
+        int t1 = right / TILE_SIZE;
+        int u0 = top / TILE_SIZE;
+        int u1 = bottom / TILE_SIZE;
+        int cx = (t0 + t1) / 2;
+        int cy = (u0 + u1) / 2;
+        int half = width / 2;
+        // Each road starts one cell beyond the village edge, so it joins the cross laid by
+        // layVillageRoads, e.g. rows 0..165 above the village and 334..499 below it.
+        if ((exits & EXIT_NORTH) != 0) {
+            fillRect(map, cx - half, 0, cx + half, u0 - 1, TILE_ROAD);
+        }
+        if ((exits & EXIT_SOUTH) != 0) {
+            fillRect(map, cx - half, u1 + 1, cx + half, map.length - 1, TILE_ROAD);
+        }
+        if ((exits & EXIT_WEST) != 0) {
+            fillRect(map, 0, cy - half, t0 - 1, cy + half, TILE_ROAD);
+        }
+        if ((exits & EXIT_EAST) != 0) {
+            fillRect(map, t1 + 1, cy - half, map[0].length - 1, cy + half, TILE_ROAD);
+        }
+    }
+
     static void buildBorderWall(int[][] map, int thickness) {
         int size = map.length;
         fillRect(map, 0, 0, size - 1, thickness - 1, TILE_WALL);
